The rest countdown on this screen misbehaves around pause and continue. Pressing continue while the rest is already running sets a second countdown going beside the first, and both later try to open the next exercise. A rest that was paused and resumed ends silently, without the whistle, the spoken exercise name or the cleared bar that an uninterrupted rest gives. A pause in the final instant is ignored, and one before the first tick loses the whole rest. At most one countdown should drive the screen, every rest should end alike, and a pause should always hold.

The screen has two separate countdown bodies. One is built while the view is being created and covers the full rest. The other is built inside the continue listener and starts from timeRemaining. Their onTick methods do the same work: write the seconds to the label, compute the bar value, store the remainder, or call cancel() when a flag is set. Their onFinish methods do not match, and nothing ties the two countdowns together. Most of what goes wrong comes from that split.

The first fault is in the continue listener. It clears isPaused and isCanceled and always builds a new timer, whether or not the rest was stopped. Neither countdown is kept in a field, so the listener has no way to reach the one already counting. Pressing continue during a running rest therefore leaves two timers alive, both writing to the same label and bar, and both holding an onFinish that loads M4.

The same thing can happen after a genuine pause. Stopping is done by polling: the pause sets a flag and the timer notices on its next tick, up to about 100 ms later. If continue is pressed inside that gap, the flags are cleared again before the old timer looks at them. It carries on as if nothing happened, next to the new one. So checking the flags in the listener is not sufficient on its own; the old timer must also learn that it has been replaced.

The second fault is the ending. The countdown built with the view whistles if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to 0 and then loads M4. The resumed one only loads M4. Someone who pauses once, puts the phone down and waits for the whistle gets no signal that the rest is over. I see no reason in the code for this difference; it looks like what happens when one copy of a block gets a feature and the other does not.

The third fault is at the two ends of the time range. onFinish never looks at the flags in either countdown, so a pause that falls after the last tick has no effect and the screen moves on. At the other end, timeRemaining starts at 0 and is only written by an accepted tick. A pause before the first tick followed by continue builds a countdown of zero length, which probably finishes straight away and drops the entire rest.

My approach is to have one countdown body, in a private startCountdown method, used both for the initial start and for the continue button. It always counts from timeRemaining, which I set to the full rest length before the first start. The body I keep is the one with the complete ending, so the resumed rest gains the whistle, the spoken name and the cleared bar by construction, not through a second copy that has to be kept in step.

The running timer goes into a field, restCountdown, and each tick checks that the field still points at the timer being ticked. A replaced timer fails that comparison and cancels itself. I prefer this to calling cancel() on the old timer from the listener, because the screen already stops its timers through their own ticks, and one more condition in the same place keeps a single stopping rule. It also covers the short gap where the flags have been set and cleared between two ticks.

The listener itself starts a countdown only when isPaused or isCanceled is set. When the rest is running, continue still speaks its cue and starts the GIF as it does today, but leaves the count alone. I could let it always start over and rely on the replacement check, yet that would count again from the last stored tick and stretch the rest a little with every press. Leaving a healthy timer alone is simpler and exact.

Take a timePause of "30" and press continue during the tick where 20000 ms remain. Today the label reads 20, and a second timer starts at 20000 beside the first. The first one ends with whistle and speech and loads M4; the second, slightly behind, still has its own onFinish that loads M4 again. With the new condition neither flag is set, so no timer is built, and the original one runs from 20 down to a single ending.

Now pause at 12000 ms and continue some seconds later. Today the rest resumes from 12000 with the bar at 12000 / 300, which is 40, and ends without any sound. With the shared body it resumes from the same 12000 with the same 40 on the bar, and at the end whistles and speaks according to the two preferences, sets the bar to 0 and loads M4. The arithmetic for label and bar stays as it is.

For the edges, suppose the last tick reports 80 ms and the pause comes right after it. Today onFinish ignores the flag and moves on. The new guard returns early, timeRemaining still holds 80, and continue runs those last 80 ms and then the normal ending. If the pause comes before any tick, timeRemaining is 30000 instead of 0, so continue gives the full rest back.

The order inside startCountdown matters. The present code chains start() onto the constructor, but the new body compares itself with the field, so the field has to be assigned before start() runs. With a timePause of "0" the timer helper may well finish inside start() itself; that still has to be checked in the helper, but assigning first makes both possibilities work.

Several comments state things that stop being true: that there are two countdowns, that the remainder is 0 before a tick, that the bar uses the scale of the resumed countdown, and that the resumed ending is silent. They need to say what holds now. The explanation of the bar scale currently sits in the copy that goes away, so it belongs with the surviving calculation. The local durationMillis has no further use once timeRemaining carries the starting value.

A test with a controllable clock should pin four things: continue during a running rest leads to one load of M4; pause followed by continue within a single tick interval does the same; a resumed rest whistles and speaks when both preferences are on and stays quiet when they are off; and a pause after the last tick keeps the screen in place until continue is pressed. A pause before the first tick, resumed to the full length, is worth a fifth case.

@@ -4,8 +4,9 @@
  * static fields of M7_2Activity, read when the view is built. A first countdown starts at once.
  * The pause, info and navigation controls and onPause never stop a timer directly; they set
  * isPaused or isCanceled, and the next tick sees the flag and cancels the timer. timeRemaining
- * keeps the last shown value, the continue button starts a new countdown from it, and either
- * countdown ends by loading M4 through loadFragment.
+ * keeps the last shown value, and the continue button starts a new countdown from it when the
+ * rest is stopped. Only the countdown held in restCountdown drives the screen, and every rest
+ * that runs out ends alike: whistle, spoken name, empty bar, then M4 through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M7.Ent02.p;
 
@@ -56,16 +57,22 @@
     String  ejercicioName,ejercicioDesc,ejercicioGif,ejercicioVideo,ejercicio0Name;
     private TTSManager ttsManager = null;
     /**
-     * Shared by every listener, both countdowns and onPause: once this or isCanceled is true, any
-     * running countdown calls cancel() on its next tick.
+     * Shared by every listener, the countdown and onPause: once this or isCanceled is true, a
+     * running countdown calls cancel() on its next tick, or ends without loading M4 if it has no
+     * tick left.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was accepted; the continue button restarts from
-     * here, so it is still 0 if no tick ran before a pause.
+     * Milliseconds of rest still to count: the full rest length until the first tick, then the
+     * value of the last tick that was accepted. Every countdown starts from here.
      */
     private long timeRemaining = 0;
+    /**
+     * The only countdown allowed to update the screen or load M4. An older one that is still
+     * alive finds another timer here and cancels itself on its next tick.
+     */
+    private CountDownTimer restCountdown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,8 +147,9 @@
         // default when unset.
         ttsManager.init(getContext());
 
-        // Converts seconds to milliseconds: a timePause of "30" gives 30000.
-        long durationMillis = duration * 1000;
+        // Converts seconds to milliseconds: a timePause of "30" gives 30000. Set before the
+        // countdown starts, so a pause that comes ahead of the first tick keeps the whole rest.
+        timeRemaining = duration * 1000;
 
         ImageView pauseImageView = view.findViewById(R.id.pausa);
         pauseImageView.setOnClickListener(new View.OnClickListener() {
@@ -200,63 +208,44 @@
                 // Iniciar el gif del ejercicio
                 gifImageView.startAnimation();
 
-                // Both flags must be cleared before the new timer exists, or its first tick would
-                // see them set and cancel it at once.
-                isPaused = false;
-                isCanceled = false;
-                // Starting from the saved remainder, not the full duration, makes the label and
-                // the bar carry on from where they stopped.
-                long startTime = timeRemaining; // Get the time remaining
-                CountDownTimer timer = new CountDownTimer(startTime, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Check that the countdown is neither paused nor canceled
-                        // Aqui es en milisegundos
-                        if (!isPaused && !isCanceled) {
-                            // Code to update your UI
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar la barra de progreso con el progreso restante
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // The remaining milliseconds divided by duration*10 give a value that
-                            // falls from 100 to 0: with duration 30 the divisor is 300, so 30000
-                            // ms left gives 100 and 15000 ms gives 50. The label truncates, so
-                            // 29950 ms reads 29.
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Save the time remaining
-                        } else {
-                            cancel(); // Cancel the countdown timer if it was paused or canceled
-                        }
-                    }
-
-                    // Unlike the first countdown's finish, this one plays no whistle, speaks
-                    // nothing and does not reset the bar before loading M4.
-                    public void onFinish() {
-                        // Cargar el siquiente fragmente
-                        // Ejercicio04
-                        Fragment fragment = new M4();
-                        loadFragment(fragment);
-                    }
-                };
-                timer.start();
-            }
-        });
-
-        // The first countdown covers the full rest length with 100 ms ticks and starts while the
-        // view is still being created.
-        new CountDownTimer(durationMillis, 100) {
+                // Only a stopped rest needs a new countdown; one that is running is left alone.
+                if (isPaused || isCanceled) {
+                    // Both flags must be cleared before the new timer exists, or its first tick
+                    // would see them set and cancel it at once.
+                    isPaused = false;
+                    isCanceled = false;
+                    startCountdown();
+                }
+            }
+        });
+
+        // The first countdown covers the full rest length and starts while the view is still
+        // being created.
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Counts down from timeRemaining with 100 ms ticks and takes the place of any earlier
+     * countdown. Starting from the saved remainder makes the label and the bar of a resumed rest
+     * carry on from where they stopped.
+     */
+    private void startCountdown() {
+        restCountdown = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
-                // Check that the countdown is neither paused nor canceled
+                // Check that the countdown is neither paused nor canceled, nor replaced by another
                 // Aqui es en milisegundos
-                if (!isPaused && !isCanceled) {
+                if (!isPaused && !isCanceled && restCountdown == this) {
                     // Code to update your UI
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
                     // Actualizar la barra de progreso con el progreso restante
                     int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Uses the same 100-to-0 scale as the resumed countdown.
+                    // The remaining milliseconds divided by duration*10 give a value that falls
+                    // from 100 to 0: with duration 30 the divisor is 300, so 30000 ms left gives
+                    // 100 and 15000 ms gives 50. The label truncates, so 29950 ms reads 29.
                     progressBar.setProgress(progress);
 
                     timeRemaining = millisUntilFinished; // Save the time remaining
@@ -268,6 +257,12 @@
             // Whistles when "pito" is true (its default), announces the upcoming exercise, clears
             // the bar and then moves on to M4.
             public void onFinish() {
+                // A pause after the last tick is only seen here. timeRemaining keeps its value, so
+                // the continue button can still count what was left.
+                if (isPaused || isCanceled || restCountdown != this) {
+                    return;
+                }
+
                 // pito
                 if (sharedPref.getBoolean("pito", true) ) {
                     SoundPool.playWhistle(getContext()); // Reproduce el sonido del silbato
@@ -285,9 +280,9 @@
                 loadFragment(fragment);
             }
 
-        }.start();
-
-        return view;
+        };
+        // The field must be set before the timer runs, because the timer compares itself with it.
+        restCountdown.start();
     }
 
     @Override
